When a job test's wait gives up, the failure only says "timed out". Several tests wait more than once in a row, for a registration exit or for two door boxes to appear, so the report does not show which wait failed or how long it lasted. Every timeout should report how long it waited. A test should also be able to say what it is waiting for, so the failure names that step.

Today `waitFor` computes an end time 10000 ms ahead. It idles the main looper, asks the condition, and sleeps 20 ms between rounds. Once the clock passes the end it calls `fail("timed out")`. That text is the same for every wait in every job test. The limit sits as a bare literal inside the method, so the message cannot mention it in a consistent way. Door tests wait for both boxes to become visible. Account tests wait for the runner's exit property. A test that waits at several steps cannot tell which of them gave up.

I want two things. Every timeout message should say how long the wait actually ran. A test should also be able to pass a short description of what it is waiting for. I add an overload that takes that text. The existing one-argument `waitFor(Callable<Boolean>)` keeps its signature and passes null as the description, so every current lambda still compiles and behaves the same. There is no ambiguity, because the two overloads differ in arity. I thought about putting the description inside the condition, by throwing from the lambda, but that turns a wait into an error path. I also thought about building the description from the lambda, which gives nothing readable. A plain string parameter is the least intrusive option. I also lift the 10000 into a named constant next to `PASSWORD`. The limit and the comment about it then live in one place, and the limit itself stays exactly 10000 ms.

The loop keeps its order: idle, check, compare with the end, sleep 20 ms. Only the start time is now kept, so the elapsed time can go into the message. The message changes for old callers as well. An unnamed wait now fails with "timed out after N ms" instead of just "timed out". A named wait adds " waiting for" followed by the description. N is measured at the moment of failure. It is always over 10000, because the check is strictly greater than the end time. A description that is empty or null falls back to the unnamed form, so no message ever reads "waiting for " with nothing after it.

Here is an example. A door test waits for two boxes that never appear. Today it fails with "timed out" after a little more than ten seconds. With the new lines, an unnamed call fails with something like "timed out after 10013 ms". A call named "both door boxes" fails with "timed out after 10013 ms waiting for both door boxes". When the condition holds in the first round, both forms return at once, just as they do today.

Nothing else in the shared base needs to change. `register`, `loggedIn` and `post` do not wait. Subclasses can adopt the named form one call at a time. A test for this would run a condition that is always false, with a description, and check that the failure message starts with "timed out after" and ends with that description. It should also check that a condition that is already true returns without failing.

@@ -30,6 +30,8 @@
 public abstract class AppTestBase {
 
     protected static final String PASSWORD = "secret1";
+    /** How long {@link #waitFor} runs the main thread before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
     private static int accounts;
 
     @BeforeClass
@@ -82,14 +84,27 @@
 
     /** Runs the main thread until the condition holds (answers come from the network and from AsyncTasks). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a test that waits
+     * several times in a row tells which step never came.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms";
+                if (what != null && !what.isEmpty()) {
+                    message += " waiting for " + what;
+                }
+                fail(message);
             }
             Thread.sleep(20);
         }
